The four typed setters for the default preferences each repeat the same steps: obtain an editor, give up with false if there is none, put one value, commit synchronously and report true. Only the single put call differs between them. Because the rule for what a true result means is copied four times, any later change to how writes are committed or reported has to be made in four places, and the copies can drift apart. The write-and-commit behaviour should live in one place. Every setter must keep its signature, stored format and results.

Today setInt, setLong, setBoolean and setString each have an eight-line body with the same shape. Each declares rtn as false, asks getPreferenceEditor for an editor and, if the editor is not null, calls the matching putX with the key and value, calls commit, ignores its result and sets rtn to true. Then it returns rtn. The only line that differs is the put call. The javadoc on setInt states the contract for all four: true means an editor was obtained and commit was called, not that the write succeeded. That contract is carried out by four copies of the same code instead of one.

The duplication is a real risk for this class, because the class does almost nothing except these writes. The preference manager that wraps it calls setBoolean, setLong, setString and setInt for values such as the wallpaper change time, the selected heritage id and the database versions. If someone later changes how a write is committed, or what the boolean reports, one setter can easily be missed, and the stored values would then behave differently depending on their type.

I want one private method that takes the key and the value as an Object. It fetches the editor, picks the right putX from the value's runtime type, commits, and returns the same boolean the setters return now. Each public setter then becomes a single line that passes its argument to that method. Autoboxing turns int, long and boolean into Integer, Long and Boolean, and the helper checks them with instanceof in that order. Anything else goes to putString with a cast to String.

The code itself suggests another approach: a small helper that only commits an editor that has already been filled, so each setter keeps its own editor lookup and put call. That removes only two lines per setter and leaves the null check repeated four times, and the null check is the part of the contract that matters most. I also considered an anonymous callback per setter that performs the put. That is much more ceremony than a four-way type switch in a class this small, so I prefer the type switch. The helper stays private, so nothing outside can pass it an unsupported type. The only values it ever sees come from the four typed setters.

The main edge case is setString with a null value. Today that reaches putString(key, null). Under the new code, null fails all three instanceof checks and falls into the final branch, where casting null to String is legal, so putString(key, null) is still called and the platform handles it as before. A missing context still makes getPreferenceEditor return null, and the helper returns false without putting anything, just as each setter does now. I keep the file's rtn style inside the helper so the result logic reads the same as the code it replaces. The getters and resetAll are left alone. The setInt comment stays true because the helper keeps that contract. I give the helper its own short comment that restates the contract.

Here are two examples. setInt("latest_db_version", 3) with a valid context obtains an editor, calls putInt with 3, commits and returns true under both the present lines and the new ones. The difference is that the new path goes through the Integer branch of the shared method. setLong with any time value and a null context returns false under both versions and never touches an editor. In neither version is the commit result looked at.

One subtle point is branch order. An int argument boxes to Integer and a long argument to Long, and these are separate classes, so setLong can never land in the putInt branch, and the reverse cannot happen either. Boolean is likewise distinct. So each setter still writes with exactly the same typed put as before. This matters because a later getInt or getLong on the same key would throw if the stored type changed.

A test should cover four things. Each setter should store a value that its matching getter reads back with the right type. setLong with a value larger than Integer.MAX_VALUE should survive the round trip. setString with null should leave getString returning the default. Every setter should return false when the util is built with a null context.

@@ -47,14 +47,7 @@
 	 * succeeded.
 	 */
 	public boolean setInt(String key, int setInt) {
-		boolean rtn = false;
-		SharedPreferences.Editor ed = getPreferenceEditor();
-		if (ed != null) {
-			ed.putInt(key, setInt);
-			ed.commit();
-			rtn = true;
-		}
-		return rtn;
+		return put(key, setInt);
 	}
 
 	public long getLong(String key, long defLong) {
@@ -62,14 +55,7 @@
 	}
 
 	public boolean setLong(String key, long setLong) {
-		boolean rtn = false;
-		SharedPreferences.Editor ed = getPreferenceEditor();
-		if (ed != null) {
-			ed.putLong(key, setLong);
-			ed.commit();
-			rtn = true;
-		}
-		return rtn;
+		return put(key, setLong);
 	}
 
 	public boolean getBoolean(String key, boolean defBoolean) {
@@ -77,14 +63,7 @@
 	}
 
 	public boolean setBoolean(String key, boolean setBoolean) {
-		boolean rtn = false;
-		SharedPreferences.Editor ed = getPreferenceEditor();
-		if (ed != null) {
-			ed.putBoolean(key, setBoolean);
-			ed.commit();
-			rtn = true;
-		}
-		return rtn;
+		return put(key, setBoolean);
 	}
 
 	public String getString(String key, String defSting) {
@@ -92,10 +71,26 @@
 	}
 
 	public boolean setString(String key, String setString) {
+		return put(key, setString);
+	}
+
+	/**
+	 * Puts one value of a type the setters accept and commits it synchronously. Returns false only
+	 * when no editor can be obtained; the commit result is ignored.
+	 */
+	private boolean put(String key, Object value) {
 		boolean rtn = false;
 		SharedPreferences.Editor ed = getPreferenceEditor();
 		if (ed != null) {
-			ed.putString(key, setString);
+			if (value instanceof Integer) {
+				ed.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				ed.putLong(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				ed.putBoolean(key, (Boolean) value);
+			} else {
+				ed.putString(key, (String) value);
+			}
 			ed.commit();
 			rtn = true;
 		}
